The vehicles page of the new-parking flow shows a list in two places with the same three steps. One is the stored list on resume, the other the server's list once it arrives. The local store update for the server's list is also written inline inside the callback. The page should replace its shown list in one way only, and renew the stored vehicles in one way only. Nothing the user sees should change.

In `VehiclesFragment.onResume` the list behind the adapter is replaced twice. First it takes what the DAO session loads for `Vehicles`, and later whatever `OnVehiclesSuccess` receives from the server. Both times the code does the same `vehicles.clear()`, `vehicles.addAll(...)`, `adapter.refresh()` sequence. The success callback also drops the stored vehicles and reinserts every one with `insertOrReplace`, in the middle of deciding whether to redraw. The callback therefore mixes two jobs. If the way the list is shown ever changes, for example a different refresh call on `VehiclesAdapter`, both copies have to be found and kept in step.

I want two small private methods in the fragment. One puts a given list in place of the shown vehicles and refreshes the adapter. The other renews the local store from a list. `onResume` then reads as what it means: show what is stored, ask the server, store its answer, and show that answer if the fragment is still attached. I place the helpers right after `onCreateView`, ahead of the `onResume` Javadoc, so that comment stays attached to the method it describes. I considered folding the `isAdded()` check into the display helper. I decided against it because the first display happens inside `onResume`, where the fragment is attached by definition. Keeping the guard at the asynchronous call site makes it obvious why it is there. The store helper does not touch the view or the adapter, so it can be static and run whether the fragment is attached or not, exactly as the inline code does today.

Order and behaviour stay as they are. The store is still renewed before the list is redrawn, and still even when the fragment has been detached. The error callback is unchanged. `adapter.refresh()` runs the same number of times: once on resume, and once more on a success while the fragment is attached. One edge case matters for the display helper: it must never be handed the `vehicles` field itself, because clearing first would then empty the source. Both callers pass a separate list. The DAO's `loadAll` probably returns a fresh list each time, and the server list comes from the interactor.

As an example, say the store holds two vehicles and the server answers with three. Today the page shows two rows after resume. The store is then emptied and filled with the three, and the page shows three rows. With the helpers, the same two rows appear first, the store ends up with the same three records, and the page shows the same three rows. If the fragment is detached when the answer arrives, both versions still renew the store and leave the adapter alone.

A test on this page should pin down three things. The stored vehicles appear on resume. A successful server answer replaces both the stored records and the shown rows. A detached fragment still gets its store renewed without the adapter being touched.

@@ -147,26 +147,38 @@
         }
 
         /**
+         * Shows list in place of the vehicles shown so far; list must not be vehicles itself.
+         */
+        private void showVehicles(List<Vehicles> list) {
+            vehicles.clear();
+            vehicles.addAll(list);
+            adapter.refresh();
+        }
+
+        /**
+         * Replaces the stored vehicles with list, the one read on the next resume.
+         */
+        private static void storeVehicles(List<Vehicles> list) {
+            DatabaseManager.dropVehicles();
+            for (Vehicles vehicle : list) {
+                AtamApplication.getDaoSession().insertOrReplace(vehicle);
+            }
+        }
+
+        /**
          * Read on every resume, so a vehicle added in NewVehicleActivity shows on the way back.
          */
         @Override
         public void onResume() {
             super.onResume();
-            vehicles.clear();
-            vehicles.addAll(AtamApplication.getDaoSession().loadAll(Vehicles.class));
-            adapter.refresh();
+            showVehicles(AtamApplication.getDaoSession().loadAll(Vehicles.class));
 
             new VehiclesInteractor().getVehicles(getContext(), new OnVehiclesReadyCallback.OnVehiclesReady() {
                 @Override
                 public void OnVehiclesSuccess(List<Vehicles> list) {
-                    DatabaseManager.dropVehicles();
-                    for (Vehicles vehicle : list) {
-                        AtamApplication.getDaoSession().insertOrReplace(vehicle);
-                    }
+                    storeVehicles(list);
                     if (isAdded()) {
-                        vehicles.clear();
-                        vehicles.addAll(list);
-                        adapter.refresh();
+                        showVehicles(list);
                     }
                 }
 
